Building a broker list in the filter panel is clumsy. Picking a broker that is already listed adds it a second time, so its code probably also reaches the report twice, and a picked key that no longer matches any broker puts an empty entry in the list. Remove can be clicked with nothing selected, and emptying the list means selecting every row first.

Each broker should be listed once and unmatched keys ignored. After Add, the picked brokers should be selected and in view. Remove should be available only with a selection, and one click should empty the list.

The panel collects brokers for a filter, and the user mostly meets it through the Add and Remove handlers. Add shows a BrokerDialog, walks its primary-key list, calls find for each key and appends whatever comes back. The comment above that loop says outright that a broker already in the list is added again if chosen. That makes sense for a raw list, but not for a filter, where naming the same broker twice has no useful meaning.

Take a list that already holds broker A, and a dialog that returns the keys of A and B. Under the present loop the list becomes A, A, B, and the table shows A on two rows. With a membership test before the append, the same choice gives A, B. If the dialog returns the key of A twice for an empty list, today's result is two rows. With the test it is one, because each key is checked after the previous one has been stored.

The consequence reaches past the table. BrokerSales takes its brokers from getBrokerCodes, so a doubled entry probably means a doubled code in whatever the report does next. I cannot tell from here whether that doubles any figures or is harmless, and it is worth checking, but the panel is the right place to prevent it because that is where the duplicate arises.

The second gap in the loop is the result of find. JPA returns null when no row matches the key, which can happen if a broker is deleted between the dialog loading its data and the user confirming. Today that null goes straight into BrokerList. A key without a broker should simply be passed over. For keys A and a vanished X on an empty list, the present result is A and null, and the wanted result is A alone.

For the membership test I use contains on BrokerList. The Remove handler already relies on equality through removeAll, so both operations then agree on what counts as the same broker. Repeated find calls on one EntityManager also return the same managed instance for the same key, so the test holds even if Broker does not define its own equality. The exception is a persistence context cleared in between, since the dialog shares that manager; then the outcome depends on how Broker implements equals, which should be confirmed.

Another route would be to leave the list alone and drop repeats when the codes are read. I reject that because the table would still show two rows for one broker, and the user would see something other than what the filter uses. A Set in place of the list is no better: the table binding and the row-to-model mapping both need positions, and BrokerList has to stay the observable list that the table follows.

Silently ignoring a repeated choice would raise a new question: the user picks A, presses OK and nothing visibly happens. So after the loop I select every chosen broker, whether it was just added or was already there, and scroll to it. In the first example, rows for both A and B end up selected. The position comes from indexOf on the list and then convertRowIndexToView, the counterpart of the conversion Remove already does, so it stays right if the table is sorted.

If the dialog is cancelled, or every key turns out to have no broker, nothing was chosen and the existing selection should survive. The selecting method therefore returns early for an empty collection instead of clearing first. A null key list still adds nothing, since the loop condition that guards against it stays as it is.

Remove has its own awkwardness. With no rows selected, its loop collects nothing and removeAll receives an empty list, so the click does nothing and gives no hint why. Tying the button's enabled state to the selected row count makes that plain. The state has to follow the mouse and keyboard as well as the handlers, so a listener on the table's selection model is the natural trigger.

Emptying the list deserves its own button, since selecting all rows and then pressing Remove is a detour when starting a filter over. I call it Remove All to match the existing wording, and it calls clear on the observable list, which tells the binding about the removed elements. It is enabled only while the list has entries. I do not add a confirmation, because Remove does not ask either and the list can be rebuilt through Add.

One hazard belongs to emptying in particular. If a cell in the table is being edited when the button is pressed, the editor could later try to write into a row that no longer exists. Cancelling an active edit before clearing avoids that. Remove keeps its present behaviour in this respect, since discarding a half-typed value in some other row would be a separate decision.

The selection listener does not cover every case for the new button, because the list can go from empty to filled or back without the selection being the deciding fact. I therefore refresh both buttons from a single method, called by the listener, at the end of each of the three handlers, and once during setup. At setup the list is empty and nothing is selected, so both removing buttons start disabled and Add alone is available. The buttons exist by then, so an early selection event cannot meet a missing component.

The layout also has to make room. Today Add and Remove are fixed at 100 pixels with a stretching gap between them. I keep Add on the left and place Remove and Remove All together on the right, each 100 wide, with a normal related gap between those two. The row then needs 300 pixels plus two gaps where it needed 200 plus one, so the form that hosts the panel should be looked at once for its width. The vertical group only needs the extra button on the shared baseline.

Tests should pin the list contents first: choosing a listed broker leaves one entry, choosing a new one appends it at the end, and a key for which find gives null leaves the list unchanged. They should then check that the chosen brokers are the selected rows, that a cancelled dialog keeps the earlier selection, that Remove is disabled without a selection, and that Remove All leaves an empty list with both removing buttons disabled. The comments on the loop, the layout and removeAll speak of repeats or of two buttons, so they need rewording with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Lets the user build a list of brokers. Add opens a BrokerDialog and loads each chosen key
- * through JPA into an observable list; Remove drops the selected table rows from that list. A
+ * through JPA into an observable list, which holds a broker at most once; Remove drops the
+ * selected table rows from that list, and Remove All empties it. A
  * JTableBinding shows the list as a one-column table of broker names, so changes to the list
  * appear in the table. The result is read through getBrokerCodes, since setEntity and getEntity
  * always throw.
@@ -22,6 +23,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.LayoutStyle;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import lookup.BrokerDialog;
 
@@ -40,6 +43,7 @@
     private List<Broker> BrokerList;
     private JButton addButton;
     private JButton deleteButton;
+    private JButton clearButton;
     private EntityManager entityManager;
     private JScrollPane jScrollPane1;
     private JTable salesmanTable;
@@ -62,6 +66,7 @@
         salesmanTable = new JTable();
         addButton = new JButton();
         deleteButton = new JButton();
+        clearButton = new JButton();
 
         jScrollPane1.setName("jScrollPane1");
 
@@ -96,10 +101,29 @@
             }
         });
 
+        clearButton.setText("Remove All");
+        clearButton.setName("clearButton");
+        clearButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                clearButtonActionPerformed(evt);
+            }
+        });
+
+        // The selection can change by mouse or keyboard at any time, so Remove follows the
+        // selection model rather than only the button handlers.
+        salesmanTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            @Override
+            public void valueChanged(ListSelectionEvent evt) {
+                updateButtons();
+            }
+        });
+        updateButtons();
+
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
-        // The table fills the width. Add and Remove, 100 pixels each, sit at the left and right
-        // ends with a stretching gap between them.
+        // The table fills the width. The buttons are 100 pixels each: Add sits at the left end,
+        // Remove and Remove All sit together at the right end, and the gap after Add stretches.
         layout.setHorizontalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
@@ -109,7 +133,9 @@
                     .addGroup(layout.createSequentialGroup()
                         .addComponent(addButton, GroupLayout.PREFERRED_SIZE, 100, GroupLayout.PREFERRED_SIZE)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-                        .addComponent(deleteButton, GroupLayout.PREFERRED_SIZE, 100, GroupLayout.PREFERRED_SIZE)))
+                        .addComponent(deleteButton, GroupLayout.PREFERRED_SIZE, 100, GroupLayout.PREFERRED_SIZE)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(clearButton, GroupLayout.PREFERRED_SIZE, 100, GroupLayout.PREFERRED_SIZE)))
                 .addGap(0, 0, 0))
         );
         layout.setVerticalGroup(
@@ -120,7 +146,8 @@
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(addButton)
-                    .addComponent(deleteButton))
+                    .addComponent(deleteButton)
+                    .addComponent(clearButton))
                 .addGap(0, 0, 0))
         );
 
@@ -134,12 +161,22 @@
         dialog.loadData();
         dialog.setVisible(true);
         // After setVisible returns, each key in the dialog's primary-key list is looked up with
-        // find and appended. A null list adds nothing, and a broker already in the list is added
-        // again if chosen.
+        // find. A broker that is not listed yet is appended; one that is already listed keeps its
+        // place. A null list adds nothing.
+        List<Broker> chosen = new ArrayList<Broker>();
         for (int i = 0; dialog.getPrimaryKeyList() != null && i < dialog.getPrimaryKeyList().size(); i++) {
-            Broker Broker = entityManager.find(Broker.class, dialog.getPrimaryKeyList().get(i));
-            BrokerList.add(Broker);
-        }
+            Broker broker = entityManager.find(Broker.class, dialog.getPrimaryKeyList().get(i));
+            // find returns null when the broker no longer exists, and such a key is passed over.
+            if (broker == null) {
+                continue;
+            }
+            if (!BrokerList.contains(broker)) {
+                BrokerList.add(broker);
+            }
+            chosen.add(broker);
+        }
+        selectBrokers(chosen);
+        updateButtons();
     }
 
     private void deleteButtonActionPerformed(ActionEvent evt) {
@@ -150,9 +187,44 @@
         for (int i = 0; i < salesmanTable.getSelectedRowCount(); i++) {
             remove.add(BrokerList.get(salesmanTable.convertRowIndexToModel(salesmanTable.getSelectedRows()[i])));
         }
-        // removeAll drops every list element equal to a collected broker, so repeated entries of a
-        // selected broker are removed as well.
+        // removeAll compares with equals, as the check for listed brokers in Add does.
         BrokerList.removeAll(remove);
+        updateButtons();
+    }
+
+    private void clearButtonActionPerformed(ActionEvent evt) {
+        // An open cell editor would otherwise outlive its row and write to it later.
+        if (salesmanTable.isEditing()) {
+            salesmanTable.getCellEditor().cancelCellEditing();
+        }
+        BrokerList.clear();
+        updateButtons();
+    }
+
+    /**
+     * Selects the rows of the given brokers, which must all be listed, and scrolls to them. This
+     * also shows the user where a broker is that was chosen again. The selection is left alone
+     * when no broker is given.
+     */
+    private void selectBrokers(List<Broker> brokers) {
+        if (brokers.isEmpty()) {
+            return;
+        }
+        salesmanTable.clearSelection();
+        for (Broker broker : brokers) {
+            // List positions are model indexes, and sorting can make the view rows differ.
+            int row = salesmanTable.convertRowIndexToView(BrokerList.indexOf(broker));
+            salesmanTable.addRowSelectionInterval(row, row);
+            salesmanTable.scrollRectToVisible(salesmanTable.getCellRect(row, 0, true));
+        }
+    }
+
+    /**
+     * Enables Remove only while rows are selected, and Remove All only while brokers are listed.
+     */
+    private void updateButtons() {
+        deleteButton.setEnabled(salesmanTable.getSelectedRowCount() > 0);
+        clearButton.setEnabled(!BrokerList.isEmpty());
     }
 
     @Override
